A download can only run from the first byte of a file item or snapshot to its end. A client that loses its connection near the end of a large file has to fetch everything again, and a viewer that needs a slice has to pull the whole file. Let callers download just a byte range of an item or snapshot, told up front how many bytes to expect. Reject a negative offset or a length that is not positive. Starting a download must also release one still open. Whole-file downloads keep returning the same sizes and data.

The download side of this class has one way in. Both convenience methods pass an id and a snapshot flag to the three-argument startFileDownload, which takes the file's length, opens a PersistentInputFile on its path and returns the size. From then on continueFileDownload reads up to count bytes per call until read returns -1. Nothing in that sequence says where to begin or where to stop, so a transfer always covers the whole file.

That is expensive for exactly the files people care about. Take a 5000-byte file read 4096 bytes at a time. Assuming full reads, the chunks are 4096 and 904 bytes, then null. If the connection drops after the first chunk, the client already holds 4096 bytes, but the only thing it can do is start again at byte 0. With a file of several gigabytes the waste is serious, and no amount of care on the client side avoids it.

The session object is the right place for this, because it already holds the open stream between calls. A caller could read and throw away leading chunks itself, but then every unwanted byte still travels to the client. So the start of a download has to accept an offset and a length, and the object has to remember how much of the range is left.

I leave the existing three-argument method with its signature and turn it into the whole-file case of a private openDownload. Two new public methods, startFilePartDownload and startFileSnapshotPartDownload, reach the same code. I prefer separate names to more overloads of startFileDownload, because a call with a flag and two longs next to calls with an id alone is easy to misread. One private method also means a range goes through the same READ requirement and the same refusal of missing paths and directories as a full download, with no second copy to drift.

For the limit I keep a long, mDownloadLeft, beside the stream. A whole-file download sets it to Long.MAX_VALUE rather than to the size measured at the start. Today only the end of the stream stops a full download, so a file that grew after the start would be read to its new end. Using the measured size would quietly change that. With the maximum value the counter never reaches zero in practice, and read still decides when a full transfer is over.

The start method returns the number of bytes to expect, which is the smaller of the requested length and what lies between the offset and the end. For the 5000-byte file, offset 4096 with a very large length returns 904, offset 1000 with length 500 returns 500, and the whole file still returns 5000. The subtraction happens only after the offset is known to be below the size, and I never add offset and length, so a length near the top of the long range cannot overflow.

An offset at or past the end returns 0 and opens no stream. That extends the rule the present code has for an empty file, which also returns 0 without opening anything. An empty file with offset 0 falls under the same comparison, since 0 is not below 0, so its separate branch can go. A client that resumes a transfer it had in fact completed simply learns that nothing remains.

In continueFileDownload the amount asked of the stream becomes the smaller of count and the bytes left. For offset 1000 and length 500, a call with count 4096 asks for 500 bytes. The buffer is still sized from count, and the existing length comparison copies a short read into an array of its own size, so the caller gets exactly 500 bytes. The next call finds nothing left, takes the same path as -1, closes the backing file and returns null. A caller's loop therefore looks the same for a range as for a full download.

Reaching the offset needs some thought. In the lines I touch, the only things done with PersistentInputFile are constructing, reading and closing it, and whether it can seek still has to be checked. I therefore read forward and discard, at most 8192 bytes at a time. That costs disk reads proportional to the offset, but it stays on the server and rests only on a call already in use. I use a local buffer instead of mFileBuf, because a chunk that fills mFileBuf is handed out as the buffer itself and skipping into it could overwrite data a caller still holds.

If the file shrinks between the length check and the skip, read returns -1 before the offset is reached. Treating that as an empty range would hide a real problem after the caller was about to be told to expect data. I raise an IOException instead and release the new stream on the way out, so a failed start does not leave a half-positioned download behind. The method's existing catch block then deals with it as with any other failure.

There is a related weakness in how a start treats a download that is still open. The present code assigns mDownload over the earlier reference without closing it, and for an empty file it returns 0 and leaves the earlier stream in place, so a later continue would serve bytes of the previous file. Range downloads make repeated starts normal, so this has to be settled now. I release the earlier stream once the new request has passed its checks and before the size is examined. A request refused by those checks leaves the earlier download alone.

That release is the same best-effort close that remove() does inline today, so I move it into a small removeDownload and call it from both places; it clears the remaining count too. finishFileDownload keeps its own close, because there a failing close marks the transaction rollback-only, whereas dropping an abandoned stream should not condemn the new request. It only needs to reset the count alongside the reference.

Bad arguments are refused with INVALID_PARAMETER inside the try, so they leave through the same catch as other start failures, which according to the class comment mark the transaction rollback-only. I use message 151, which probably belongs to a count that is not positive; its wording should be checked against a negative offset as well. I do not check whether the item was replaced between the first transfer and a resumed one. A client that resumes should probably compare the item's version first, and that belongs with whoever exposes these methods. Since the class is Serializable and gains a field, session state stored by a running server probably should not be carried across the upgrade.

Tests should pin the returned sizes and the bytes for a 5000-byte file: the whole file, offset 4096 to the end, 500 bytes from offset 1000, and a length running past the end. Offsets 5000 and 6000 should both give 0. Offset -1 and length 0 should be refused. A range longer than one chunk should end exactly at its limit, and the snapshot form deserves at least one case. Finally, starting on an empty file while another download is open should leave nothing of the earlier file to read.

@@ -4,9 +4,10 @@
  * item and the bundle form creates a new one. Each records the path, file source and id, then the
  * private startFileSubmit opens a temporary file, continueFileSubmit appends chunks to it, and
  * finishFileSubmit creates or updates the item from that file. A download runs startFileDownload,
- * then continueFileDownload until it returns null, then finishFileDownload. A non-null upload
- * stream marks an upload in progress, and failures mark the transaction rollback-only before
- * rethrowing.
+ * or startFilePartDownload for a byte range, then continueFileDownload until it returns null, then
+ * finishFileDownload; snapshots have matching start methods. Starting a download releases one that
+ * is still open. A non-null upload stream marks an upload in progress, and failures mark the
+ * transaction rollback-only before rethrowing.
  */
 package com.garderen.cms.server.bm;
 
@@ -38,6 +39,15 @@
 	private static final ContextLogger logger = LoggingManager.getContextLogger(FileRecOpsBm.class);
 
 	/**
+	 * Download length that sets no limit, so that only the end of the file stops the download.
+	 */
+	private static final long		TO_END_OF_FILE	=	Long.MAX_VALUE;
+	/**
+	 * Most bytes read at once while moving forward to the offset of a part.
+	 */
+	private static final int		SKIP_BUF_SIZE	=	8192;
+
+	/**
 	 * Set to the existing item's id on resubmit, or to the id returned by create in
 	 * finishFileSubmit.
 	 */
@@ -69,6 +79,11 @@
 	 */
 	private byte[]					mFileBuf		=	null;
 	private PersistentInputFile		mDownload		=	null;
+	/**
+	 * Bytes the open download may still return. A whole-file download starts at TO_END_OF_FILE and
+	 * so never runs out before the file does.
+	 */
+	private long					mDownloadLeft	=	0;
 	
 	
 	/**
@@ -102,8 +117,19 @@
 	public void remove()
 	{
 		removeUpload();
-		try
-		{ 
+		removeDownload();
+		mUploadId = null;
+		mBundle = null;
+	}
+
+	/**
+	 * Closes the download if one is open, ignoring any error, and always resets the download
+	 * state.
+	 */
+	private void removeDownload()
+	{
+		try
+		{
 			if (mDownload != null)
 				mDownload.close();
 		}
@@ -111,8 +137,7 @@
 		finally
 		{
 			mDownload = null;
-			mUploadId = null;
-			mBundle = null;
+			mDownloadLeft = 0;
 		}
 	}
 
@@ -442,6 +467,18 @@
 	}
 
 
+	/**
+	 * Starts a download of at most length bytes beginning at offset, counted from 0. A length that
+	 * reaches past the end of the file is cut there, so Long.MAX_VALUE asks for the rest of the
+	 * file. Returns the number of bytes to expect, which is 0, with no download open, when the
+	 * offset is at or past the end.
+	 */
+	public long startFilePartDownload(Environ env, ObjectId fileId, long offset, long length) throws CMSException
+	{
+		return openDownload(env, fileId, false, offset, length);
+	}
+
+
 	public long startFileSnapshotDownload(Environ env, ObjectId snapshotId) throws CMSException
 	{
 		return startFileDownload(env, snapshotId, true);
@@ -449,14 +486,40 @@
 
 
 	/**
+	 * Same as startFilePartDownload, but reads from the file of a snapshot.
+	 */
+	public long startFileSnapshotPartDownload(Environ env, ObjectId snapshotId, long offset, long length) throws CMSException
+	{
+		return openDownload(env, snapshotId, true, offset, length);
+	}
+
+
+	/**
+	 * Starts a download of the whole file or snapshot file and returns its size.
+	 */
+	public long startFileDownload(Environ env, ObjectId id, boolean isSnapshot) throws CMSException
+	{
+		return openDownload(env, id, isSnapshot, 0, TO_END_OF_FILE);
+	}
+
+
+	/**
 	 * Resolves the file or snapshot file through the item's business object, requires READ, and
-	 * refuses a missing path or a directory.
-	 */
-	public long startFileDownload(Environ env, ObjectId id, boolean isSnapshot) throws CMSException
+	 * refuses a missing path or a directory. The stream is left standing at offset, and the
+	 * number of bytes to expect from there is returned.
+	 */
+	private long openDownload(Environ env, ObjectId id, boolean isSnapshot, long offset, long length) throws CMSException
 	{
 		
 		try
 		{
+                    if (offset < 0 || length <= 0)
+                    {
+						MsgObject mo = SBmMsg.getMsgObject("151");
+						throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, 
+												  (Object)this, mo);
+                    }
+
                     FileRecItemBm bm = null;
                     File f = null;
                     bm = (FileRecItemBm)BmUtil.getBusinessObjectByType(env, id.getObjectType());
@@ -474,17 +537,22 @@
 						throw CMSException.getOne(CMSErrorCode.DOWNLOAD_FILE_NOT_FOUND_ERROR, 
 												  (Object)this, mo);
                     }
-                    // For an empty file it returns 0 and opens no stream; for a 5000-byte file it
-                    // opens the stream and returns 5000.
+                    // Release a download that was never finished. This comes before the size check
+                    // so that a start returning 0 does not leave the earlier file open for
+                    // continueFileDownload.
+                    removeDownload();
+
+                    // For a 5000-byte file, offset 0 without a limit returns 5000 and offset 4096
+                    // returns 904. An empty file, or an offset at or past the end, returns 0 and
+                    // opens no stream.
                     long size = f.length();
-                    if (size == 0)
-                            // There is an empty file.
+                    if (offset >= size)
                             return 0;
-                    else
-                    {
-                            mDownload = new PersistentInputFile(f.getPath());
-                            return size;
-                    }
+
+                    mDownload = new PersistentInputFile(f.getPath());
+                    mDownloadLeft = length;
+                    skipDownload(offset);
+                    return Math.min(length, size - offset);
                 }
                         
 		catch(Exception ex)
@@ -496,6 +564,36 @@
 
 
 	/**
+	 * Moves the newly opened download forward to offset by reading and discarding. If the file
+	 * ends first or a read fails, the download is released before the exception leaves.
+	 */
+	private void skipDownload(long offset) throws IOException
+	{
+		// Not mFileBuf, because a caller may still hold that array from an earlier download.
+		byte[] skipBuf = new byte[(int)Math.min(offset, (long)SKIP_BUF_SIZE)];
+		long left = offset;
+		boolean done = false;
+
+		try
+		{
+			while (left > 0)
+			{
+				int nRead = mDownload.read(skipBuf, 0, (int)Math.min(left, (long)skipBuf.length));
+				if (nRead == -1)
+					throw new IOException("File ended " + left + " bytes before offset " + offset);
+				left -= nRead;
+			}
+			done = true;
+		}
+		finally
+		{
+			if (! done)
+				removeDownload();
+		}
+	}
+
+
+	/**
 	 * A close failure only marks rollback; the stream reference is always dropped.
 	 */
 	public void finishFileDownload(Environ env) throws CMSException
@@ -511,12 +609,13 @@
 				env.setRollbackOnly();
 			}
 			mDownload = null;
-		}
-	}
-
-	/**
-	 * Returns up to count bytes per call, or null at end of file, after the stream has been
-	 * closed.
+			mDownloadLeft = 0;
+		}
+	}
+
+	/**
+	 * Returns up to count bytes per call, or null once the requested part or the file itself has
+	 * ended, after the stream has been closed.
 	 */
 	public byte[] continueFileDownload(Environ env, int count) throws CMSException
 	{
@@ -544,13 +643,17 @@
 
 		try
 		{
-			int nRead = mDownload.read(mFileBuf, 0, count);
+			// Never read past the requested part; a part that is used up ends the download just
+			// as the end of the file does.
+			int toRead = (int)Math.min((long)count, mDownloadLeft);
+			int nRead = (toRead == 0) ? -1 : mDownload.read(mFileBuf, 0, toRead);
 			if (nRead == -1)
 			{
 				//	close the backing file
 				finishFileDownload(env);
 				return null;
 			}
+			mDownloadLeft -= nRead;
 			// A short read is copied out. With an 8192-byte buffer, a read of 1000 bytes returns a
 			// new 1000-byte array. A read that fills the buffer returns the buffer itself, which
 			// the next call overwrites.
